Several of the time- and event-based modes in SwitchablePredicate throw a NullPointerException when the value they inspect is absent. This happens with an entry whose stored instant is missing, a null stored packet time, a null instant, a map entry with no event, or a sound that maps to no name. Because these predicates run inside stream filters and removeIf calls, one such element aborts the whole pass. Instead, each mode should give a defined answer. A missing time should count as out of date, a missing event as having no sounds, and a missing name as no match. Results for present values stay the same.

Most modes here are used inside stream pipelines or collection clean-ups. The callers use removeIf on the keys of recent matrices, filter on a controller's entries, and anyMatch or noneMatch over sound lists. Inside such a pass a single element that makes test throw does not just give a wrong answer for that element. It aborts the whole filter or removal and leaves the collection half processed. So the question for each mode is what it does when the value it reads from the tested element is absent.

Several modes already cope. Mode 7 checks text for null before comparing. Mode 2 goes through ImmutableMap.containsKey, and ImmutableMap holds neither null keys nor null values, so the unboxing of the threshold is safe. Mode 10 reads from the detector, which mode 8 also treats as an ImmutableMap and which runs earlier in the same chain, so a missing detector entry is already filtered out. I leave those alone.

The modes that do not cope are the ones that read a timestamp or an event out of the element. Mode 12 casts entry.getValue() to Instant and passes it straight to isAfter. Instant.isAfter throws on a null argument. Mode 16 unboxes the Long key with (long) timeBytes, which throws on null. Mode 19 calls instant.isBefore on the tested object itself. Modes 17 and 18 dereference event2.soundSensing with no check. Mode 15 calls userLabel.equals, so a null label throws. Mode 18 feeds mode 15 the names that FunctionAdapter(7) produces, and a sound without a name probably maps to null, so this is the likeliest path for that failure.

I want one rule that fits the meaning of each mode rather than a blanket true or false. Modes 12, 16 and 19 all ask whether something is too old. Mode 12 asks it against the recommended timeout, and modes 16 and 19 against BUFFER_DURATION. An element with no time cannot be shown to be recent. If the answer were "not old", the element would survive every clean-up forever, because nothing ever refreshes a missing time. So for these three modes a missing time counts as out of date and the predicate passes. For mode 16 this means removeIf drops a null key, if the map allows one at all. For mode 12 the entry is reported as expired, which the caller probably uses to hide or clear it.

Modes 17 and 18 ask about the sounds inside a SoundEvent2. The natural reading of a missing event is an event with no sounds. Then the answers follow from stream semantics over an empty list. noneMatch over nothing is true, so mode 17 passes. anyMatch over nothing is false, so mode 18 fails. This keeps a null event and an event with an empty sound list answering the same way, so neither mode has to invent a special meaning.

For mode 15 a missing label simply cannot equal the operand's name, so the test is false. Putting the check in mode 15 itself, rather than filtering nulls out of the stream in mode 18, covers both the direct use of mode 15 and its reuse from mode 18. It also leaves the mapping in mode 18 unchanged. One nameless sound no longer aborts the search, and mode 18 still passes as soon as any other sound's name matches.

I considered wrapping test in a try/catch that turns any NullPointerException into false. That would hide real programming errors, such as a null operand, behind a silent false. It would also give the wrong answer for the staleness modes, where a missing time should pass. Explicit checks at the point where each value is read keep the meaning visible and the comments accurate.

In mode 12 the stored instant moves into a local before the check. The computation of the cut-off then reads only a value that is known to be present, and getRecommendedTimeout is not called for an entry that is expired regardless. The clock is still read first, as today. The comment with the 10 s timeout example still holds, and I add a sentence about the missing case. Mode 19's comment says the predicate passes when the instant lies more than BUFFER_DURATION before the operand. I extend it so it no longer implies that a real instant is required. Mode 18's comment gains a note that a sound without a name never matches.

Here is an example for mode 12, using the figures in its comment. Take a 10 s timeout, a clock at 100 s and an entry whose value is null. Today that throws from isAfter. Afterwards it yields true. An entry at 85 s still yields true and one at 95 s still yields false. For mode 16, take a packet whose a() is 5,000,000 and a key of 1,000,000. The difference is still 4 s and the result depends on BUFFER_DURATION as before. A null key now yields true instead of throwing during the unboxing.

For mode 18, take an entry whose event has two sounds. One maps to null and one maps to a name equal to the operand's name. Today the stream throws as soon as it reaches the null name, if that one comes first. Afterwards the null name tests false, the second tests true, and the entry passes. If the entry's value is itself null, mode 18 now fails and mode 17 now passes, where both threw before.

Callers see a difference only for inputs that currently throw. Every element with a present time, event and name goes through exactly the same comparison as now, so the filters in the controllers and the clean-up of recent matrices keep their present results. No signature, field or mode number changes, and the cases that already handle missing values keep their behaviour.

A test should pin down each new answer next to an unchanged one. Mode 12 with a null value is true, and with 85 s and 95 s against the 100 s clock it stays true and false. Mode 16 with a null key is true. Mode 19 with a null instant is true. Mode 17 with a null event is true and mode 18 with a null event is false. Mode 15 with a null label is false. Mode 18 with a null name followed by a matching name passes.

@@ -151,13 +151,20 @@
         Instant now = SoundEventController.clock.instant();
         SoundEventController controller = (SoundEventController) operand;
         Duration lastUpdate = SoundEventController.HIDE_DELAY;
+        Instant stored = (Instant) entry.getValue();
+
+        // An entry without a stored instant cannot be shown to be recent, so it counts as expired
+        // instead of failing the comparison.
+        if (stored == null) {
+          yield true;
+        }
 
         // Expired when the stored instant lies before now minus the recommended timeout. With a 10
         // s timeout and now at 100 s, a value of 85 s is expired and one of 95 s is not.
         boolean expired =
           now
             .minus(ResponseStoreHolder.getRecommendedTimeout(controller.context, lastUpdate))
-            .isAfter((Instant) entry.getValue());
+            .isAfter(stored);
 
         yield expired;
       }
@@ -182,11 +189,17 @@
         GoogleLogger logger = CustomSoundsDetector.LOGGER;
         NamedValue label = (NamedValue) operand;
 
-        yield userLabel.equals(label.name);
+        // A sound without a label never matches the operand's name.
+        yield userLabel != null && userLabel.equals(label.name);
       }
       case 16 -> {
         Long timeBytes = (Long) object;
         GoogleLogger logger = CustomSoundsDetector.LOGGER;
+        // A missing stored time cannot lie inside the buffer, so it counts as older than
+        // BUFFER_DURATION instead of failing when it is unboxed.
+        if (timeBytes == null) {
+          yield true;
+        }
         // The difference is taken in microseconds. For example, a() = 5,000,000 and a stored time
         // of 1,000,000 give 4 s, which passes only when BUFFER_DURATION is shorter than 4 s.
         long l = ((Packet) operand).a() - (long) timeBytes;
@@ -197,6 +210,11 @@
         Map.Entry entry = (Map.Entry) object;
         SoundEvent2 event2 = (SoundEvent2) entry.getValue();
 
+        // An entry without an event has no sounds, so none of them can match and it passes just as
+        // an event with an empty sound list does.
+        if (event2 == null) {
+          yield true;
+        }
         yield event2.soundSensing.sounds_.stream().noneMatch(new ModePredicate(6));
       }
       case 18 -> {
@@ -204,15 +222,25 @@
         GoogleLogger logger = CustomSoundsDetector.LOGGER;
         SoundEvent2 event2 = (SoundEvent2) entry.getValue();
 
+        // An entry without an event has no sounds to name, so it fails just as an event with an
+        // empty sound list does.
+        if (event2 == null) {
+          yield false;
+        }
+
         // Maps each sound to a name and reuses mode 15 with the same operand, so the entry passes
-        // when any name equals the operand's name.
+        // when any name equals the operand's name. A sound that maps to no name never matches.
         yield event2.soundSensing.sounds_.stream()
             .map(new FunctionAdapter(7)).
             anyMatch(new SwitchablePredicate(operand, 15));
       }
       case 19 -> {
         Instant instant = (Instant) object;
-        // Passes when the instant lies more than BUFFER_DURATION before the operand instant.
+        // Passes when the instant lies more than BUFFER_DURATION before the operand instant. A
+        // missing instant cannot lie inside the buffer, so it passes as well.
+        if (instant == null) {
+          yield true;
+        }
         yield instant.isBefore(((Instant) operand).minus(CustomSoundsDetector.BUFFER_DURATION));
       }
       default -> {
